The factory methods that take a condition callback (stubOrGoneIf, stubOrGoneIfNot, stubUntil and stubOrGoneIfDelayable) do not handle a callback that returns a null Boolean. Most of them negate the result or combine it with `||`, which unboxes it and throws a NullPointerException during binding. stubOrGoneIf passes the null on unchecked. View models often have no answer yet while data loads, so a null condition should not crash. It should behave the same way in every one of these methods: the content stays stubbed until the condition gives a real true or false.

The file offers a family of static factories that wrap some nodes in a StubNode. Each factory passes StubNode a condition that means "stub", plus a flag that separates the "gone" variants from the "until" variants. The boolean overloads work out their answer at construction time, so null cannot reach them. The overloads that take a VmFunction<T, Boolean> or a PropertyCallback<T, Boolean> build a lambda that runs on every bind, and that lambda works on a boxed Boolean.

Here is how the lambdas treat that Boolean today. stubOrGoneIfNot with a VmFunction evaluates `!expression.invoke(viewModel)`. Both stubUntil overloads evaluate `!expression.call(viewModel, context)` or `!expression.invoke(viewModel)`. stubOrGoneIfDelayable with a VmFunction evaluates `viewModel.isDelay() || expression.invoke(viewModel)`. All four unbox the result, so a null turns into a NullPointerException inside the bind. stubOrGoneIf with a VmFunction returns `expression.invoke(viewModel)` unchanged. What happens to a null there depends on how StubNode consumes the predicate, and that is probably an unboxing a little later. So one input gets two different kinds of treatment, and neither is a decision.

The cause is simple: the generic type says Boolean, and nothing in Java stops a VmFunction from returning null. A loading view model is exactly the case where "should this be shown?" has no answer yet. These factories are the place where the answer becomes a yes or no for StubNode, so they are the right place to define what "no answer" means.

Here are two concrete inputs. Take stubUntil(vm -> vm.isReady(), nodes), where isReady() returns null. At present the lambda evaluates `!null` and throws on the first bind. Take stubOrGoneIfDelayable(vm -> vm.hasError(), nodes), where isDelay() is false and hasError() is null. The `||` has to unbox the right-hand side, and it throws the same way. After the fix, the first case yields stub = true, so the nodes stay as a CurvularViewStub. The second also yields stub = true, so the nodes are stubbed and treated as gone. With real values nothing moves. stubUntil with TRUE still gives stub = false, and stubOrGoneIfNot with TRUE still gives stub = false.

I choose "stub" as the meaning of null. Stubbing is the conservative state in both families. For the "gone" variants, stubbed means the content takes no space and shows nothing. For the "until" variants, stubbed means nothing has been inflated yet, and a later rebind with a real true still inflates the stub. Rendering on null would inflate views whose data is probably missing, and the "until" variants would then never go back to the stub. The view model would also get a flash of content it never asked for.

One alternative is Boolean.TRUE.equals(...), which reads null as false. Applied directly to each callback, that gives the wrong results. stubOrGoneIf would render on null while stubOrGoneIfNot would stub on null, and the same holds for stubUntil. Two methods that users treat as mirror images would then disagree about the same null. The rule I want is tied to the outcome, not to the literal value: null always means stub, whichever way the condition is phrased.

Another alternative is to throw a clearer exception when the callback returns null. That still crashes an ordinary loading state, and the task is that such states should not crash. So I keep it lenient and consistent.

To keep the rule in one place, I add two small private static helpers next to the factories. One maps the result of a "stub if" condition: null or true means stub. The other maps the result of a "render if" condition: null or false means stub. stubOrGoneIf and stubOrGoneIfDelayable use the first helper. stubOrGoneIfNot and both stubUntil overloads use the second. The helpers are private, so no public name changes, and every line that calls stubOrGoneIf today compiles as before. The helpers return a primitive boolean, and that fits the lambda whether StubNode's predicate returns boolean or Boolean.

In stubOrGoneIfDelayable the short-circuit has to survive. The existing comment promises that the expression is not invoked while the view model is delaying. The new form, `viewModel.isDelay() || stubIfTrueOrNull(expression.invoke(viewModel))`, keeps isDelay() on the left, so the comment stays true. The one-argument delayable overload passes VmFunction.of(false), which is never null. Its comment, that a constant false leaves isDelay() as the only deciding factor, still holds.

The javadoc of each affected factory states the trigger exactly, for example "if the Function yields true". I extend each one to say what null does. Otherwise the documentation would quietly contradict the behaviour. The comment in stubOrGoneIf about adapting the one-argument VmFunction also gains a note that null counts as stub.

Some things stay out of scope. The boolean overloads cannot receive null, so I leave them alone. The Applier's viewStubIf already treats any non-Boolean value, null included, as not applied, and the property value it sees is probably produced by StubNode from these conditions. With the factories never producing null, that path should not see null from here. I do not change its return values, because that is a separate contract with the environment's applier chain. The instance methods and inflate are unrelated to the condition and stay as they are.

A test should pin down each overload with a callback that returns null and assert that the nodes end up stubbed. It should also check TRUE and FALSE for each overload, so both polarities are locked in and nothing shifts for real values. For the delayable overload, one case should have isDelay() true and a callback that fails if it is called. That proves short-circuiting survives. Another case should have isDelay() false and a null callback, and it should come out stubbed. The PropertyCallback variant of stubUntil needs its own case, because it goes through call rather than invoke.

Callers do not see any change for non-null results. The only visible difference is that a null condition now stubs the content instead of throwing, and stubOrGoneIf now settles null itself instead of passing it on to StubNode.

@@ -32,14 +32,16 @@
   }
 
   /**
-   * Stubs the given nodes if the Function yields true, and renders the nodes otherwise.
+   * Stubs the given nodes if the Function yields true or null, and renders the nodes otherwise.
    */
   @SafeVarargs
   public static <T extends ViewModel> StubNode<T> stubOrGoneIf(
       VmFunction<T, Boolean> expression, CurvularNode<T>... nodes) {
     // Adapts the one-argument VmFunction to the two-argument predicate. The second argument is
-    // ignored.
-    return StubNode.newInstance((viewModel, resources) -> expression.invoke(viewModel), true,
+    // ignored. A null result counts as "stub".
+    return StubNode.newInstance(
+        (viewModel, resources) -> stubIfTrueOrNull(expression.invoke(viewModel)),
+        true,
         nodes);
   }
 
@@ -54,13 +56,13 @@
   }
 
   /**
-   * Stubs the given nodes if the Function yields false, and renders the nodes otherwise.
+   * Stubs the given nodes if the Function yields false or null, and renders the nodes otherwise.
    */
   @SafeVarargs
   public static <T extends ViewModel> StubNode<T> stubOrGoneIfNot(
       VmFunction<T, Boolean> expression, CurvularNode<T>... nodes) {
     return StubNode.newInstance(
-        (viewModel, resources) -> !expression.invoke(viewModel),
+        (viewModel, resources) -> stubIfFalseOrNull(expression.invoke(viewModel)),
         true,
         nodes);
   }
@@ -76,25 +78,27 @@
   }
 
   /**
-   * Renders the given nodes if the callback yields true, and stubs them otherwise.
+   * Renders the given nodes if the callback yields true, and stubs them otherwise, including
+   * while the callback yields null.
    */
   @SafeVarargs
   public static <T extends ViewModel> StubNode<T> stubUntil(
       PropertyCallback<T, Boolean> expression, CurvularNode<T>... nodes) {
     return StubNode.newInstance(
-        (viewModel, context) -> !expression.call(viewModel, context),
+        (viewModel, context) -> stubIfFalseOrNull(expression.call(viewModel, context)),
         false,
         nodes);
   }
 
   /**
-   * Renders the given nodes if the Function yields true, and stubs them otherwise.
+   * Renders the given nodes if the Function yields true, and stubs them otherwise, including
+   * while the Function yields null.
    */
   @SafeVarargs
   public static <T extends ViewModel> StubNode<T> stubUntil(
       VmFunction<T, Boolean> expression, CurvularNode<T>... nodes) {
     return StubNode.newInstance(
-        (viewModel, resources) -> !expression.invoke(viewModel),
+        (viewModel, resources) -> stubIfFalseOrNull(expression.invoke(viewModel)),
         false,
         nodes);
   }
@@ -110,7 +114,7 @@
   }
 
   /**
-   * Stubs the given nodes if the viewModel is delaying or the Function yields true,
+   * Stubs the given nodes if the viewModel is delaying or the Function yields true or null,
    * and renders the nodes otherwise.
    */
   @SafeVarargs
@@ -119,9 +123,26 @@
     // isDelay() is checked first. Because of short-circuiting, expression is not invoked while the
     // view model is delaying.
     return StubNode.newInstance(
-        (viewModel, resources) -> viewModel.isDelay() || expression.invoke(viewModel),
+        (viewModel, resources) ->
+            viewModel.isDelay() || stubIfTrueOrNull(expression.invoke(viewModel)),
         true,
         nodes);
+  }
+
+  /**
+   * Maps the result of a "stub if" condition to whether to stub. A null result has not been
+   * decided yet, so it stubs rather than rendering content whose condition is unknown.
+   */
+  private static boolean stubIfTrueOrNull(@Nullable Boolean shouldStub) {
+    return shouldStub == null || shouldStub;
+  }
+
+  /**
+   * Maps the result of a "render if" condition to whether to stub. A null result stubs, for the
+   * same reason as in {@link #stubIfTrueOrNull}.
+   */
+  private static boolean stubIfFalseOrNull(@Nullable Boolean shouldRender) {
+    return shouldRender == null || !shouldRender;
   }
 
   public CurvularViewStub(Context context, @Nullable AttributeSet attrs) {
